The screen status detector follows only one activity at a time. When a second activity registers while the first is alive, stopping or unregistering the first ends fold updates for the second. Removing one of two listeners on the same activity silences the other, and listeners receive another activity's fold state and large-screen result.

Each listener should hear only about the activity it was registered with, until it is removed for that activity. The public large-screen flag and fold state should describe the activity registered or started last, falling back to one still registered. Existing calls must keep working.

The detector is a single object, and today it keeps one `contextRef`, one `foldingFeature` and one flat list of `listeners`. That works while exactly one activity uses it. Nothing in `addListener` limits it to one, though: each call simply overwrites `contextRef` and appends to the shared list. Android routinely keeps two activities alive during a transition, so this single slot is where the trouble starts.

The worst case is ordinary navigation. Activity A registers and starts, then A opens activity B, which registers as well, so `contextRef` becomes B. Android starts B before it stops A. When A stops, `onLifeCycleStop` checks only that `contextRef` is not null, which holds because B is there, and then removes `this` as the layout listener. The same object was passed as the consumer for both activities, so B loses its fold updates while it is on screen. If B then moves from half opened to flat, `accept` never runs for it.

Registration has a related weakness. Both activities pass the same consumer to `addWindowLayoutInfoListener`, and the adapter probably ignores a consumer that it already knows. I cannot confirm that from this code, but giving each activity its own consumer makes the question irrelevant.

Removal has the same fault. `detachListener` calls `onLifeCycleStop`, sets `foldingFeature` to null and removes the lifecycle observer, whatever other listeners exist. With two listeners on one activity, removing the first disconnects the second. `ErlangLiveActivity` calls `removeListener(this, this)`, so any other component listening through that activity would be affected by that call.

The data passed to listeners is also mixed. `notifyListeners` recomputes the flag for `contextRef` and sends that one result to everybody. Suppose A has a large window and B, held last, has a 1080x2400 px window at density 2.625. B's short side is about 411 dp, below the 600 dp limit, so under the present lines A's listener is told false as well. With state per activity, A's listener receives A's own result and B's listener receives false.

I therefore give each activity a `WindowSession` that holds its listeners, its last fold and its own flag. The session is itself the `Consumer<WindowLayoutInfo>`, so each activity can be registered and unregistered alone. A map from activity to listeners would have been smaller, but it would leave the shared consumer and the shared fold in place, and those cause the lost updates. Reference counting the single registration would not help either, because the registration belongs to one particular activity.

The lifecycle methods have to know which activity an event belongs to. `@OnLifecycleEvent` methods may take the `LifecycleOwner` as a parameter, so `onLifeCycleStart` and `onLifeCycleStop` can look up the right session without changing how the object observes lifecycles. These methods are public, so I default the owner to the current activity, and Kotlin code that calls them without arguments still compiles. In the A and B sequence, A's stop event now finds A's session and removes only that consumer, so B's change from half opened to flat arrives.

`isLargeScreen` and `foldingFeature` have to stay on the object, because `ResponsiveActivity` and `ErlangOrientationContainer` read the flag without naming an activity. I define both as describing the current activity, which is the one added or started last. `foldingFeature` becomes a view of the current session, so there is no second copy to keep in step. `isLargeScreen` stays a stored property, because `checkScreenSize` may also be given an activity that has no session.

When the user returns to A, A's start event makes it current again and the flag is recomputed for it. I do this only when the current session really changes, so a plain restart of a single activity does no extra measuring. If the current session ends while others remain, the last one added becomes current and is measured. If none remains, the public flag keeps its last value, as it does when a listener is detached today.

One rule needs care: a tracked activity that is not current must not overwrite the public flag. `notifyListeners` measures every session before calling its listeners, so without this rule the public value would depend on which session was notified last. `storeLargeScreen` always updates the session, but writes the public flag only for the current session or for an activity without one. As a consequence, `checkScreenSize` on a tracked background activity refreshes that activity's own value and leaves the public one alone.

`onConfigurationChanged` receives no activity, so I cannot narrow it to one. It still reaches every listener, but each session now gets its own fold. `notifyListenersAsync` likewise still reaches everyone with the fold its caller supplied. Both loops run over a copy of the session list, because a callback may well add or remove a listener and so open or end a session. Each session has its own `runSafely`, so a failure in one activity's listener does not stop delivery to another activity.

The order inside `addListener` matters. The session must be in the list before `addObserver`, because that call can replay the start event immediately and the event handler looks the session up. The listener itself is still appended last, so a layout delivered during the replay does not call it before its first callback. That first callback now carries the fold of its own activity. For a newly registered activity this is null until its own layout arrives, where today it could be a fold left over from the previous activity.

A session lives until its last listener is removed, which means the activity is referenced until then. A listener added twice is stored twice and has to be removed twice before the session ends. Today the shared list already keeps a leftover listener in that case, so I leave the pairing to callers. Removal looks only under the activity passed in, so a listener must be removed with the same activity it was added with, as `ErlangLiveActivity` probably does.

Tests should pin down the sequence add A, start A, add B, start B, stop A, and then check that a layout for B still notifies B's listener and not A's. A second test should add two listeners to one activity, remove one, and expect a fold change to reach the other. A third should use one large and one small window, check that each listener gets its own flag, and check that the public flag follows the activity started last and falls back after removal. A single activity with a single listener should see the same callbacks as before.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether the current activity counts as a large foldable screen and passes fold-state and
- * configuration changes to registered listeners. addListener holds the activity, observes its
- * lifecycle and calls the new listener at once with the current state. On ON_START the
- * window-layout callback is registered, and each WindowLayoutInfo reaching accept updates
- * foldingFeature, notifying listeners when a fold appears, changes state or disappears. Before
- * every notification the large-screen flag is recomputed from the held activity. removeListener
- * unregisters the callback, clears the fold state and releases the activity if it is the held one.
+ * Tracks, for each activity with listeners, whether it counts as a large foldable screen, and
+ * passes fold-state and configuration changes to that activity's listeners. addListener opens a
+ * session for the activity, observes its lifecycle and calls the new listener at once. On ON_START
+ * the session's own window-layout callback is registered, and each WindowLayoutInfo updates only
+ * that session, notifying its listeners when a fold appears, changes state or disappears. The
+ * public isLargeScreen and foldingFeature describe the current activity, the one added or started
+ * last. A session ends, and releases its activity, when its last listener is removed.
  */
 package com.rallerel.oversea.architecture.ability
 
@@ -16,6 +16,7 @@
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter
 import androidx.window.layout.FoldingFeature
@@ -34,14 +35,18 @@
     const val LARGE_SCREEN_SCALE = 0.4f
     private const val TAG = "ErlangScreenStatusDetector"
     /**
-     * Written only by checkIsLargeScreenFoldDevice; forced to false in age mode.
+     * Written only by storeLargeScreen, for the current activity or one without a session.
      */
     var isLargeScreen = false
     /**
-     * Last fold seen; null when no feature is reported or after detachListener.
-     */
-    var foldingFeature: FoldingFeature? = null
-    private var contextRef: ComponentActivity? = null
+     * Last fold seen by the current activity; null when none is reported or nothing is tracked.
+     */
+    var foldingFeature: FoldingFeature?
+        get() = currentSession?.foldingFeature
+        set(value) {
+            currentSession?.foldingFeature = value
+        }
+    private var currentSession: WindowSession? = null
     /**
      * Built from the application context on first use, which is the first ON_START or ON_STOP
      * handled.
@@ -49,7 +54,29 @@
     private val windowInfoTrackerAdapter by lazy {
         createWindowInfoTracker()
     }
-    private val listeners = ArrayList<ScreenStateListener>()
+    private val sessions = ArrayList<WindowSession>()
+
+    /**
+     * State of one activity. Each session is a separate Consumer, so the tracker adapter can
+     * register and remove it without touching other activities.
+     */
+    private class WindowSession(val activity: ComponentActivity) : Consumer<WindowLayoutInfo> {
+        val listeners = ArrayList<ScreenStateListener>()
+        var foldingFeature: FoldingFeature? = null
+        var isLargeScreen = false
+
+        /**
+         * The adapter's executor is runDirectly, so this runs on whatever thread the tracker
+         * delivers on.
+         */
+        override fun accept(windowLayoutInfo: WindowLayoutInfo) {
+            Logger.debug(TAG, "accept windowLayoutInfo:$windowLayoutInfo")
+            runSafely {
+                handleWindowLayoutInfo(this@WindowSession, windowLayoutInfo)
+            }
+        }
+    }
+
     /**
      * 屏幕状态改变监听
      */
@@ -67,14 +94,10 @@
     }
 
     /**
-     * The adapter's executor is runDirectly, so this runs on whatever thread the tracker delivers
-     * on.
+     * Applies a layout to the current activity. The tracker itself delivers to the sessions.
      */
     override fun accept(windowLayoutInfo: WindowLayoutInfo) {
-        Logger.debug(TAG, "accept windowLayoutInfo:$windowLayoutInfo")
-        runSafely {
-            handleWindowLayoutInfo(windowLayoutInfo)
-        }
+        currentSession?.accept(windowLayoutInfo)
     }
 
     fun checkScreenSize(activityVal: Activity?) {
@@ -88,31 +111,31 @@
      * replaces foldingFeature without notifying, so changes in bounds or orientation alone reach
      * no listener. A null info clears the fold silently.
      */
-    private fun handleWindowLayoutInfo(windowLayoutInfoVal: WindowLayoutInfo?) {
+    private fun handleWindowLayoutInfo(session: WindowSession, windowLayoutInfoVal: WindowLayoutInfo?) {
         val windowLayoutInfo = windowLayoutInfoVal ?: run {
-            foldingFeature = null
+            session.foldingFeature = null
             return
         }
         if (!CollectionUtils.isEmpty(windowLayoutInfo.displayFeatures)) {
             val displayFeature = windowLayoutInfo.displayFeatures[0]
             if (displayFeature is FoldingFeature) {
                 var isStateChanged = false
-                if (foldingFeature != null) {
-                    if (displayFeature.state != foldingFeature?.state) {
+                if (session.foldingFeature != null) {
+                    if (displayFeature.state != session.foldingFeature?.state) {
                         isStateChanged = true
                     }
                 } else {
                     isStateChanged = true
                 }
-                foldingFeature = displayFeature
+                session.foldingFeature = displayFeature
                 if (isStateChanged) {
-                    notifyListenersAsync(foldingFeature)
+                    notifyListeners(session, getConfiguration(), displayFeature)
                 }
             }
         } else {
-            if (foldingFeature != null) {
-                foldingFeature = null
-                notifyListenersAsync(null)
+            if (session.foldingFeature != null) {
+                session.foldingFeature = null
+                notifyListeners(session, getConfiguration(), null)
             }
         }
     }
@@ -123,9 +146,10 @@
      * is never large.
      */
     private fun checkIsLargeScreenFoldDevice(curActivityVal: Activity?) {
+        val session = findSession(curActivityVal)
         val age = AgeDataModel.getInstance().isAgeMode()
         if (age) {
-            isLargeScreen = false
+            storeLargeScreen(session, false)
             return
         }
         // Throws on a null activity, but only outside age mode, because the age check returns
@@ -140,24 +164,36 @@
         // The dp width uses the shorter side, but the ratio uses raw height, so a landscape window
         // always passes the ratio test.
         val isLargeScreenDevice = if (widthDp < 600) false else h_ratio
-        isLargeScreen = isLargeScreenDevice && (foldingFeature != null || DeviceHelper.isFoldDevice(curActivityVal))
-        Logger.debug(TAG, "checkIsLargeScreenFoldDevice:$isLargeScreen")
-    }
-
-    /**
-     * The flag is refreshed first so listeners receive the current isLargeScreen; with no held
-     * activity the old value is sent.
+        // An activity without a session is judged with the fold of the current one.
+        val fold = if (session != null) session.foldingFeature else foldingFeature
+        val isLarge = isLargeScreenDevice && (fold != null || DeviceHelper.isFoldDevice(curActivityVal))
+        storeLargeScreen(session, isLarge)
+        Logger.debug(TAG, "checkIsLargeScreenFoldDevice:$isLarge")
+    }
+
+    /**
+     * A tracked activity that is not the current one updates only its own session, so measuring
+     * it never changes the public flag.
+     */
+    private fun storeLargeScreen(session: WindowSession?, isLarge: Boolean) {
+        session?.isLargeScreen = isLarge
+        if (session == null || session === currentSession) {
+            isLargeScreen = isLarge
+        }
+    }
+
+    /**
+     * The session's flag is refreshed first so its listeners receive the current value.
      */
     private fun notifyListeners(
+        session: WindowSession,
         config: Configuration,
         foldingFeature: FoldingFeature?
     ) {
-        contextRef?.let {
-            checkScreenSize(it)
-        }
-        Logger.debug(TAG, "mListeners size:${listeners.size}")
-        listeners.forEach {
-            it.onScreenStateChanged(config, foldingFeature, isLargeScreen)
+        checkScreenSize(session.activity)
+        Logger.debug(TAG, "mListeners size:${session.listeners.size}")
+        session.listeners.forEach {
+            it.onScreenStateChanged(config, foldingFeature, session.isLargeScreen)
         }
     }
 
@@ -169,25 +205,34 @@
         foldingFeatureVal: FoldingFeature?,
         configVal: Configuration = getConfiguration()
     ) {
-        runSafely {
-            notifyListeners(configVal, foldingFeatureVal)
-        }
-    }
-
+        // Iterates over a copy, because a callback may open or end a session.
+        sessions.toList().forEach { session ->
+            runSafely {
+                notifyListeners(session, configVal, foldingFeatureVal)
+            }
+        }
+    }
+
+    /**
+     * The started activity becomes the current one, for example on return from another activity.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onLifeCycleStart() {
-        Logger.debug(TAG, "onLifeCycleStart mContextRef:$contextRef")
-        contextRef?.let {
-            // The method reference used as executor runs callbacks inline, with no thread hop.
-            windowInfoTrackerAdapter.addWindowLayoutInfoListener(it, ::runDirectly, this)
-        }
+    fun onLifeCycleStart(owner: LifecycleOwner? = currentSession?.activity) {
+        Logger.debug(TAG, "onLifeCycleStart mContextRef:$owner")
+        val session = findSession(owner) ?: return
+        if (session !== currentSession) {
+            currentSession = session
+            checkScreenSize(session.activity)
+        }
+        // The method reference used as executor runs callbacks inline, with no thread hop.
+        windowInfoTrackerAdapter.addWindowLayoutInfoListener(session.activity, ::runDirectly, session)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onLifeCycleStop() {
-        Logger.debug(TAG, "onLifeCycleStop mContextRef:$contextRef")
-        if (contextRef != null) {
-            windowInfoTrackerAdapter.removeWindowLayoutInfoListener(this)
+    fun onLifeCycleStop(owner: LifecycleOwner? = currentSession?.activity) {
+        Logger.debug(TAG, "onLifeCycleStop mContextRef:$owner")
+        findSession(owner)?.let {
+            windowInfoTrackerAdapter.removeWindowLayoutInfoListener(it)
         }
     }
 
@@ -203,7 +248,11 @@
      * 屏幕[configuration]配置发生改变。
      */
     fun onConfigurationChanged(configuration: Configuration) {
-        notifyListenersAsync(foldingFeature, configuration)
+        sessions.toList().forEach { session ->
+            runSafely {
+                notifyListeners(session, configuration, session.foldingFeature)
+            }
+        }
     }
 
     /**
@@ -213,12 +262,13 @@
      * listener added twice is stored twice.
      */
     fun addListener(activity: ComponentActivity, listener: ScreenStateListener) {
-        // Only the most recent activity is held. removeListener clears it for that activity.
-        contextRef = activity
+        // The session must be listed before addObserver, which may replay ON_START at once.
+        val session = findSession(activity) ?: WindowSession(activity).also { sessions.add(it) }
+        currentSession = session
         activity.lifecycle.addObserver(this)
         checkScreenSize(activity)
-        listener.onScreenStateChanged(getConfiguration(), foldingFeature, isLargeScreen)
-        listeners.add(listener)
+        listener.onScreenStateChanged(getConfiguration(), session.foldingFeature, session.isLargeScreen)
+        session.listeners.add(listener)
     }
 
     fun removeListener(activity: ComponentActivity, listener: ScreenStateListener) {
@@ -228,15 +278,35 @@
     }
 
     /**
-     * onLifeCycleStop must run while contextRef is still set, or its null guard would skip
-     * unregistering. Clearing foldingFeature makes the next fold report count as a change.
+     * Other listeners of the same activity keep receiving updates; the session ends with the
+     * last one.
      */
     private fun detachListener(activity: ComponentActivity, listener: ScreenStateListener) {
-        onLifeCycleStop()
-        foldingFeature = null
-        activity.lifecycle.removeObserver(this)
-        if (contextRef === activity) contextRef = null
-        if (!CollectionUtils.isEmpty(listeners)) listeners.remove(listener)
+        val session = findSession(activity) ?: return
+        session.listeners.remove(listener)
+        if (session.listeners.isEmpty()) {
+            releaseSession(session)
+        }
+    }
+
+    /**
+     * onLifeCycleStop must run while the session is still listed, or its lookup would skip
+     * unregistering. With no session left, the public flag keeps its last value.
+     */
+    private fun releaseSession(session: WindowSession) {
+        onLifeCycleStop(session.activity)
+        session.activity.lifecycle.removeObserver(this)
+        sessions.remove(session)
+        if (session === currentSession) {
+            currentSession = sessions.lastOrNull()
+            currentSession?.let {
+                checkScreenSize(it.activity)
+            }
+        }
+    }
+
+    private fun findSession(owner: Any?): WindowSession? {
+        return sessions.firstOrNull { it.activity === owner }
     }
 
     private fun createWindowInfoTracker(): WindowInfoTrackerCallbackAdapter {
